The info panel can only be opened or closed by dragging its handle. A tap on the handle does nothing: the panel just settles back where it was. Code using the panel also has no way to open or close it, for example when new totals arrive. Users expect a tap on the handle to open a closed panel and close an open one. Subclasses need the same open, close and toggle actions, plus a way to ask whether the panel is open. Real drags and cancelled gestures must keep behaving as they do now.

The touch listener in loadInfoPanel handles three things. ACTION_DOWN remembers the raw Y. Each ACTION_MOVE changes the layout height by the negative of the pointer delta. ACTION_UP and ACTION_CANCEL share one branch, which snaps to whichever of minHeight and maxHeight is nearer, with a tie going to maxHeight. Every height change goes through setHeight, which clamps the value and notifies the scroll listener.

Nothing in this flow tells a tap apart from a drag. Take min 100 and max 500. If the user taps a closed panel at 100, the listener gets DOWN and then UP with no movement. The snap branch computes 100 - 100 = 0 against 500 - 100 = 400 and picks 100, so the panel stays shut. The DOWN handler returns true, so the handle consumes the tap and nothing else can react to it either. All height logic sits inside the lambda or the private setHeight, so subclasses cannot open or close the panel from code. The two callers I know of only receive heights through onScrollChanged.

To tell a tap from a drag I use the platform's touch slop. ViewConfiguration.get(ctx).getScaledTouchSlop() is the distance Android itself uses for this decision, so a tap here feels the same as taps elsewhere. Next to lastY the listener keeps the press position in another one-element array, plus a one-element boolean that records whether the gesture has become a drag. DOWN resets both. MOVE still resizes exactly as before and marks the gesture as a drag once the pointer is more than the slop away from the press. I considered holding back resizing until the slop is crossed, but that would change how existing drags feel, with a jump at the threshold. Reading the flag only at release leaves drags untouched. If the finger jitters within the slop, the height may shift a few pixels, but the tap then sends it fully to one bound anyway.

UP and CANCEL keep their shared case. An ACTION_UP from a gesture that never became a drag toggles the panel. Everything else, including any ACTION_CANCEL, snaps as before. A cancel means the gesture was taken away, for example by a parent, and that should never flip the panel.

The "which bound is nearer" rule now has three users: the release snap, the open test and the toggle. So I move it into one private helper, nearerBound, and carry the tie comment with it. Four public methods sit on top of it. openPanel and closePanel set maxHeight and minHeight through setHeight, so clamping and the listener call stay the same as for drags. isPanelOpen reports whether the current height is nearer maxHeight, meaning the side a release would settle on. togglePanel picks one of the two actions from that answer. I choose prefixed names over open/close/toggle because a Kotlin subclass that already has a method called close would stop compiling. Like setHeight, these methods read infoPanelLayout, so they are only valid after loadInfoPanel. The class comment says so, and it must also stop claiming that every release settles on the nearer bound.

Edge cases. If minHeight equals maxHeight, nearerBound always returns maxHeight, so toggling calls closePanel, which sets the same height; it does nothing but still notifies the listener. If there is no handle view, the whole panel takes the touches. A tap on panel areas that don't consume touches then toggles the panel, while clickable children keep their own clicks. The scroll listener now also fires on programmatic calls. That is consistent with its contract of being told the height after each change.

Examples, with min 100 and max 500. A tap on the panel at 100: today it stays at 100. After the change, the gesture is not a drag, isPanelOpen sees nearerBound(100) = 100, so the panel opens to 500 and the listener gets 500. A tap at 500 closes it to 100. A drag from rawY 800 up to 600 starting at height 100 crosses the slop and grows the panel to 300. On release it snaps to 500 exactly as now, because 200 is not less than 200.

A test should pin down several things. DOWN followed by UP at the same Y flips between the bounds in both directions. DOWN followed by CANCEL leaves the snap result. A move beyond the slop followed by UP snaps and does not toggle. openPanel, closePanel and togglePanel each report the clamped bound to the listener.

@@ -13,12 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A panel at the bottom of a screen that the user drags up to open (up to maxHeight) and down to
- * close (down to minHeight). When released it settles fully open or closed, whichever is nearer.
+ * close (down to minHeight). When a drag ends it settles fully open or closed, whichever is nearer;
+ * a tap on the drag handle opens a closed panel and closes an open one. Subclasses can do the same
+ * through openPanel, closePanel and togglePanel once loadInfoPanel has run.
  * Subclasses inflate their content through loadInfoPanel and hear height changes through the
  * scroll listener.
  */
@@ -66,12 +69,18 @@
         View dragView = infoPanelLayout.findViewById(dragViewId);
         // With no handle view, the whole panel takes the drags.
         if (dragView == null) dragView = infoPanelLayout;
-        // One-element array so the lambda can update the last pointer position between events.
+        // One-element arrays so the lambda can update the pointer state between events: the last
+        // position, the press position and whether the gesture has become a drag.
         final float[] lastY = new float[1];
+        final float[] downY = new float[1];
+        final boolean[] dragged = new boolean[1];
+        final int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         dragView.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastY[0] = event.getRawY();
+                    downY[0] = lastY[0];
+                    dragged[0] = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger up lowers rawY, so the delta is subtracted: height 300,
@@ -80,19 +89,50 @@
                     // Updated on each move, so the next delta is measured from this event and not
                     // from the press.
                     lastY[0] = event.getRawY();
+                    // Once the pointer leaves the touch slop around the press, the release ends a
+                    // drag and is no longer a tap.
+                    if (Math.abs(event.getRawY() - downY[0]) > touchSlop) dragged[0] = true;
                     setHeight(height);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    int current = infoPanelLayout.getLayoutParams().height;
-                    // Snaps to the nearer bound, with a tie going to maxHeight: with min 100, max
-                    // 500 and current 290, 190 < 210, so the panel closes to 100.
-                    setHeight(current - this.minHeight < this.maxHeight - current ? this.minHeight : this.maxHeight);
+                    // A tap flips the panel; a finished drag or a cancelled gesture snaps instead.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged[0]) {
+                        togglePanel();
+                        return true;
+                    }
+                    setHeight(nearerBound(infoPanelLayout.getLayoutParams().height));
                     return true;
                 default:
                     return false;
             }
         });
+    }
+
+    /** Opens the panel to maxHeight. Only valid after loadInfoPanel. */
+    public void openPanel() {
+        setHeight(maxHeight);
+    }
+
+    /** Closes the panel to minHeight. Only valid after loadInfoPanel. */
+    public void closePanel() {
+        setHeight(minHeight);
+    }
+
+    /** True when the panel is nearer maxHeight, the side a release would settle on. */
+    public boolean isPanelOpen() {
+        return nearerBound(infoPanelLayout.getLayoutParams().height) == maxHeight;
+    }
+
+    /** Closes an open panel and opens a closed one. Only valid after loadInfoPanel. */
+    public void togglePanel() {
+        if (isPanelOpen()) closePanel(); else openPanel();
+    }
+
+    // The nearer bound, with a tie going to maxHeight: with min 100, max 500 and height 290,
+    // 190 < 210, so the panel closes to 100.
+    private int nearerBound(int height) {
+        return height - minHeight < maxHeight - height ? minHeight : maxHeight;
     }
 
     private void setHeight(int height) {
